When a stored file is replaced, the service starts returning a new URL or thumbnail URL for the same file id. The cache keeps handing out the old one until its period runs out, and a caller that knows the file has just changed has no way to get the current address sooner. Callers need a way to ask for a fresh lookup of a file URL or a thumbnail URL that also updates the cache, so later ordinary lookups see the new value. If that fresh lookup fails, they should get whatever the cache already holds, as the ordinary lookups do, rather than an error.

Both public lookups follow the same shape. They build a key from FileClientCacheConfig.FILE_CACHE_KEY and the file id, with an extra "THUMB_" segment for thumbnails. With caching off they call FileServiceClient directly. Otherwise they ask LocalCache for the key. Only when that get throws NeedsRefreshException, because the entry is missing or expired, do they call the service, store a non-null answer for CACHE_PERIOD, or fall back to the stale content and cancel the pending update.

The gap follows from that structure. A fresh entry always wins. Suppose an entry for "client-test-2" currently holds FOLDER + "a.jpg" with time left on it, and the file has been replaced so the service would now answer FOLDER + "b.jpg". Every call to getFileUrlByFileId("client-test-2") keeps returning the "a.jpg" URL until CACHE_PERIOD has passed. The code that just replaced the file knows the cached value is wrong, but nothing it can call bypasses a live entry.

I want a pair of public operations, one per lookup, that go to the service first and write the answer into the same cache entry the ordinary getter reads. With them, refreshing "client-test-2" returns the "b.jpg" URL, and the next plain getFileUrlByFileId("client-test-2") also returns the "b.jpg" URL, because the entry has just been replaced. The existing getters keep their exact behaviour, and every current caller keeps getting what it gets today.

The refresh has to write to exactly the same key the getter reads, or it silently does nothing useful. Today each getter builds its key inline, and the thumbnail key in particular carries its "THUMB_" segment and a comment about avoiding collisions. Copying those expressions into two more methods invites drift. So I move key construction into two small private static helpers and have both getters and both refresh methods use them. The thumbnail comment moves with the thumbnail helper. The resulting strings are identical to today's, so entries already in the shared cache stay reachable.

I considered adding a boolean parameter to the existing getters, but that turns a simple lookup into a mode switch, and every reader of a call site has to look up what true means. I also considered evicting the entry and letting the getter refetch on its next call. This file only uses get, set and cancelUpdate on LocalCache, though, and I would rather not depend on a removal method I have not checked for. A refresh that returns the new value also saves the caller a second round trip. Separate methods named for what they do seem the clearest fit.

With caching disabled, the refresh does what the getter does: it calls the client and returns its result unchanged, so null can reach the caller there just as the existing comment describes for the getter. There is no cache to update, and keeping the two paths consistent avoids a surprise when the flag is flipped.

With caching enabled, the refresh calls the client inside a try that logs any exception with log.error, matching the getters. A non-null answer is stored with localCache.set for CACHE_PERIOD and returned. If the answer is null or the call throws, the refresh must not clobber a good entry. It falls back to reading the cache. A live entry comes back from get directly. A missing or expired entry raises NeedsRefreshException, whose getCacheContent gives the stale value, and I then call cancelUpdate. That mirrors the getters' finally block and releases whatever update claim the failed get leaves behind, probably a lock in the underlying cache. A null result from that fallback becomes the empty string, again the same rule the getters apply.

I do not route the fallback through the existing getter. On a missing or expired entry, the getter would call the service a second time right after it has just failed. Reading the cache directly keeps a failed refresh to one service call.

One edge case: set is called without a preceding get that raised NeedsRefreshException. The getters only call set after such an exception, but storing a value in the cache should not need an outstanding update claim. I expect it to replace the entry cleanly, though it is worth checking against LocalCache. Another case: a refresh racing with an ordinary getter that is mid-miss. Both end up storing a service answer for the same key, and the later write wins. That is the same outcome as two concurrent misses today, so the refresh adds no new hazard. The thumbnail path is symmetric, using getImageThumbnailUrl and the thumbnail key throughout.

Callers will notice only the two new public methods. The existing getters' signatures, keys, null handling and return values stay as they are. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about forced refreshes and their fallback, to stay accurate.

A test should pin down a few things. A refresh returns the service's current URL while a fresh cached entry still holds the old one. A plain getter called right after the refresh returns the new value. The thumbnail refresh leaves the file URL entry alone, and the other way round, which guards the key helpers. When the service returns null or throws, the refresh returns the previously cached value, and with nothing cached it returns the empty string. With IS_ENABLE off, a test can show that the refresh simply returns what the client returns.

@@ -3,7 +3,9 @@
  * LocalCache under a prefixed key. When caching is switched off in FileClientCacheConfig, each
  * call goes straight to a new FileServiceClient. On a miss or expiry, the fetched value is stored
  * for CACHE_PERIOD. If the fetch fails or returns null, the stale content carried by the refresh
- * exception is used and the pending update is cancelled.
+ * exception is used and the pending update is cancelled. Callers that know a file has changed can
+ * force a fresh lookup, which replaces the cached entry; if that lookup fails or returns null, the
+ * value the cache currently holds (stale or not) is returned, or the empty string if there is none.
  */
 package com.normetix.file.client.cache;
 
@@ -20,9 +22,18 @@
 public class FileClientCache {
 	private static Logger log = LoggerFactory.getLogger(FileClientCache.class);
 
+	private static String fileUrlKey(String fileId) {
+		return FileClientCacheConfig.FILE_CACHE_KEY + fileId;
+	}
+
+	// separate key so thumbnails don't collide with the file URL cache entry
+	private static String thumbUrlKey(String fileId) {
+		return FileClientCacheConfig.FILE_CACHE_KEY + "THUMB_" + fileId;
+	}
+
 	public String getFileUrlByFileId(String fileId) {
 		String result = "";
-	    String key = FileClientCacheConfig.FILE_CACHE_KEY + fileId;
+	    String key = fileUrlKey(fileId);
 	    Object object = null;
 
 	    LocalCache localCache = LocalCache.getInstance();
@@ -61,10 +72,40 @@
 	    return result;
 	}
 	
+	/**
+	 * 绕过缓存直接查询文件地址，并用结果刷新缓存
+	 */
+	public String refreshFileUrlByFileId(String fileId) {
+	    if (!FileClientCacheConfig.IS_ENABLE) {
+	      FileServiceClient client = new FileServiceClient();
+	      return client.getFileUrl(fileId);
+	    }
+	    String key = fileUrlKey(fileId);
+	    Object object = null;
+	    try {
+	      FileServiceClient client = new FileServiceClient();
+	      object = client.getFileUrl(fileId);
+	    } catch (Exception e) {
+	    		log.error("", e);
+	    }
+	    LocalCache localCache = LocalCache.getInstance();
+	    if (object != null) {
+	      localCache.set(key, object, FileClientCacheConfig.CACHE_PERIOD);
+	      return (String) object;
+	    }
+	    // Nothing fresh to store: keep the current entry and return it, stale or not.
+	    try {
+	      object = localCache.get(key);
+	    } catch (NeedsRefreshException nre) {
+	      object = nre.getCacheContent();
+	      localCache.cancelUpdate(key);
+	    }
+	    return object == null ? "" : (String) object;
+	}
+
 	public String getPicThumbUrlByFileId(String fileId) {
 		String result = "";
-	    // separate key so thumbnails don't collide with the file URL cache entry
-	    String key = FileClientCacheConfig.FILE_CACHE_KEY + "THUMB_" + fileId;
+	    String key = thumbUrlKey(fileId);
 	    Object object = null;
 
 	    LocalCache localCache = LocalCache.getInstance();
@@ -98,4 +139,35 @@
 	    }
 	    return result;
 	}
+
+	/**
+	 * 绕过缓存直接查询缩略图地址，并用结果刷新缓存
+	 */
+	public String refreshPicThumbUrlByFileId(String fileId) {
+	    if (!FileClientCacheConfig.IS_ENABLE) {
+	      FileServiceClient client = new FileServiceClient();
+	      return client.getImageThumbnailUrl(fileId);
+	    }
+	    String key = thumbUrlKey(fileId);
+	    Object object = null;
+	    try {
+	      FileServiceClient client = new FileServiceClient();
+	      object = client.getImageThumbnailUrl(fileId);
+	    } catch (Exception e) {
+	    		log.error("", e);
+	    }
+	    LocalCache localCache = LocalCache.getInstance();
+	    if (object != null) {
+	      localCache.set(key, object, FileClientCacheConfig.CACHE_PERIOD);
+	      return (String) object;
+	    }
+	    // As above, a failed refresh leaves the cached thumbnail entry in place.
+	    try {
+	      object = localCache.get(key);
+	    } catch (NeedsRefreshException nre) {
+	      object = nre.getCacheContent();
+	      localCache.cancelUpdate(key);
+	    }
+	    return object == null ? "" : (String) object;
+	}
 }
